Search is only checked on the default reader's list. Nothing confirms that after opening reader two, typing into the search box filters reader two's own surah names rather than reader one's. That path should be covered with the same checks reader one's search gets.

The search test opens the screen with no reader and takes `khaled_aljaleel` as its table. For each text in turn it compares the rows the adapter binds, through `type`, with what `names` builds from that table using the same contains test. It then checks that no row is drawn after "xyz". Reader two's rows are only checked unfiltered, with 35 rows from "البقرة" to "الغاشية". A filter that searched reader one's list, or kept reader one's table after a launch with the extra, would still pass every test.

I don't want to copy the loop into a second test. Instead I pull it into a small static helper that takes the activity, the table and the texts. It keeps the rule of passing the search text as the assertion message, so a failure still names the search that broke. The existing test then calls the helper with the same table and the same four texts in the same order. That test checks exactly what it checks today. A new test launches with 2 and runs the helper against `islam_sobhy`, then makes the same drawn-rows check after "xyz". The helper lives next to `names`. `launch`, `rows` and `type` keep their signatures, so their other callers are unaffected.

For reader two I choose "ال", "البقرة", "" and "xyz". "البقرة" is row 0 of that table, so the expected list holds at least that name. Today no search on reader two is checked at all. With the new test, `type(activity, "البقرة")` has to equal `names(islam_sobhy, "البقرة")`, and "xyz" has to give an empty list and no child views. If "ال" happens to match all 35 names, the row count does not change. `type` then polls its full 100 rounds before reading the rows, which is slow but still correct. The switch from "" (all 35 rows) to "xyz" (none) always changes the count, so that step returns as soon as the filter publishes.

The drawn-rows check reads `activity.recyclerView` after idling the looper for 100 ms, as the reader-one test already does. That check catches an adapter whose count is right but whose view is never refreshed.

@@ -117,6 +117,14 @@
         return names;
     }
 
+    /** Types each text in turn and checks the rows against the names in table that hold it. */
+    static void searchEach(Activity activity, String[][] table, String... texts) throws InterruptedException {
+        for (String text : texts) {
+            // The search text is the assertion message, so a failure names the search that broke.
+            assertEquals(text, names(table, text), type(activity, text));
+        }
+    }
+
     @Test
     public void opensWithTitleUpArrowAndScreenKeptOn() throws Exception {
         NewReader activity = launch(null);
@@ -154,13 +162,18 @@
     @Test
     public void searchKeepsTheNamesThatHoldTheText() throws Exception {
         NewReader activity = launch(null);
-        String[][] table = new NewReader.ReaderArrayLists().khaled_aljaleel;
-        for (String text : new String[] {"ال", "الن", "", "xyz"}) {
-            // The search text is the assertion message, so a failure names the search that broke.
-            // "xyz" must leave no row.
-            assertEquals(text, names(table, text), type(activity, text));
-        }
+        // "xyz" must leave no row.
+        searchEach(activity, new NewReader.ReaderArrayLists().khaled_aljaleel, "ال", "الن", "", "xyz");
         // The screen draws the filtered rows too: after "xyz" no row is left on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, activity.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void searchKeepsReaderTwosNamesThatHoldTheText() throws Exception {
+        NewReader activity = launch(2);
+        // Filters reader two's own table, not reader one's. "xyz" must leave no row.
+        searchEach(activity, new NewReader.ReaderArrayLists().islam_sobhy, "ال", "البقرة", "", "xyz");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, activity.recyclerView.getChildCount());
     }
